Analytics events carry the user id, device id and channel id even when one of them is null, and the Facebook SDK refuses an event holding a null parameter, so the whole event is lost. Such events should still be logged, without the missing parameter.

addCommonParams writes the user id, the device id and the channel id into the bundle with putString, whatever the lookups return. Bundle itself accepts a null string and keeps the key with a null value. The Facebook events SDK is stricter: it accepts only string and numeric parameter values, and a null counts as neither, so it rejects the event rather than the single parameter. The user id is the likeliest to be null, since it is probably unset until someone signs in; what UserConfig returns at that point still has to be checked.

With a null user id and a channel of "store", the bundle today holds event_params_user_id mapped to null next to event_params_app_channel mapped to "store", and the event is refused. Under the new lines the user id key is absent, the channel, version and send time are still there, and the event can be logged. With a user id of "42" the result is the same before and after.

I prefer leaving the key out to sending an empty string or a word like "unknown", because a made-up value would show up in reports as if it were a real user or channel. An empty string that a lookup does return is a valid string, so it goes through as it does now. The three lookups share one small helper, since the same rule applies to each. The version is a literal and the send time is a long, so neither needs it.

One detail is a caller that supplies one of the common keys itself. The comment promises that such values are overwritten; merely skipping the write would let the caller's value survive whenever ours is null. So the helper removes the key in that case, and the comment has to say so. A test should pin down a null user id with the other parameters intact, a caller-supplied user id removed when ours is null, and an empty string kept.

@@ -58,20 +58,32 @@
     }
 
     /**
+     * The Facebook SDK rejects an event that has a null parameter value, so a null value is left
+     * out. A caller value under the same key is removed as well.
+     */
+    private void putCommonParam(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    /**
      * A null bundle is replaced with a new one. Caller keys with the same names as the common keys
-     * are overwritten.
+     * are overwritten, or removed when the common value is null.
      */
     private Bundle addCommonParams(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
 
-        bundle.putString("event_params_user_id", UserConfig.getInstance().getUserId());
+        putCommonParam(bundle, "event_params_user_id", UserConfig.getInstance().getUserId());
         // The version is a fixed string and is not read from the package.
         bundle.putString("event_params_app_ver", "1.8.2");
-        bundle.putString("event_params_app_uuid",
+        putCommonParam(bundle, "event_params_app_uuid",
                 UDIDUtil.getUDID(ApplicationBase.getInstance()));
-        bundle.putString("event_params_app_channel",
+        putCommonParam(bundle, "event_params_app_channel",
                 UserConfig.getInstance().getChannelId());
         // Time of sending, in epoch milliseconds, taken at call time.
         bundle.putLong("event_params_send_tm", System.currentTimeMillis());
